Registering the push token through NotificationRepository leaves nothing behind on the device. saveGcmToken only talks to the remote source, so a later call that needs the token and is given none may have to ask Firebase again, and may get a different token from the one that was registered. We want an opt-in way to have the repository keep the token it registered and forget it once that same token is deregistered. With it on, both calls should report the remote source's answer. Repositories built as they are today must behave exactly as before.

The repository has two sources for the push token, but registration only uses one of them. saveGcmToken hands a non-empty token straight to remoteDataSource.saveGcmToken, and for an empty one it resolves a token first and then makes the same remote call. In neither case does the local source hear which token was registered.

That matters because getGcmToken asks the local source first and only turns to Firebase when the answer is null or empty. The comment there says outright that the fresh token is not written back. So the local lookup is only useful if something else has filled it, and registration, the moment when we know exactly which token counts, does not.

The consequence is clearest in deleteGcmToken with an empty argument. It has to find out which token to deregister, and with nothing stored it asks for a fresh one. Firebase can rotate tokens, so the token it gets may not be the one that was registered. The old registration would then stay in place while a token that was never registered is removed.

Deregistration also has an awkward last step. After the remote call succeeds, it passes the original argument to localDataSource.saveGcmToken. For an empty argument that amounts to clearing the stored token, but for a real token it stores the very token that has just been deregistered. If registration starts to keep tokens, this step works against it, so both ends have to be handled together.

I make this an option rather than new default behaviour. A stored token changes what getGcmToken answers from then on, and it can go stale if Firebase rotates it and nobody registers the new one. Whoever builds the repository should choose that. The existing two-argument constructor therefore delegates to a new three-argument one with false. NotificationRepositoryFactory.newInstance builds the repository with two arguments, so it keeps compiling and keeps today's behaviour. Switching the option on in the app is a separate step.

The obvious alternative is to write the token back inside getGcmToken, as soon as Firebase returns it. I decide against it because a lookup is not a registration. The stored value would then mean only that this token was once seen, and a failed registration would leave it behind as if it had worked. Storing after the remote registration succeeds gives the local value a clear meaning: it is the last token registered through this repository.

Both paths in saveGcmToken need the same treatment, so they go through one private helper, registerToken. It starts the remote registration with the given token, and with the option off it returns that Single untouched. With the option on it chains a local save of the same token and then maps back to the remote answer, so the caller still receives what the registration returned and not whatever the local save emits.

Take saveGcmToken("abc") with an empty local store. Today the remote source gets "abc", the local store stays empty, and the next getGcmToken goes on to Firebase. With the option on, the remote source gets "abc", the local store then holds "abc", and the next getGcmToken finds a non-empty token locally. With the option off, the sequence is the same as today.

For removal I add a matching helper, deregisterToken. After the remote deregistration succeeds, it reads the stored token and clears it only if it equals the one just deregistered. A plain unconditional clear would be shorter, but it breaks a sensible order of calls during rotation: register "new", then deregister "old". The store holds "new" at that point, and clearing it would throw away a valid registration. With the comparison, "old" does not match and "new" stays.

Now take deleteGcmToken("abc") when "abc" is the stored token. Today the remote source drops "abc" and the local source is then asked to save "abc", so a later getGcmToken can return a token that is no longer registered. With the option on, the stored "abc" matches and is replaced by the empty string, which getGcmToken already treats as missing. Because the helper has settled the local side by then, deleteGcmToken returns early and skips the old step that saves the argument.

With an empty argument and the option on, deleteGcmToken resolves the stored "abc", deregisters it and clears it, which is the case that motivates the change. If nothing is stored, the token comes from Firebase, is deregistered, and does not match the empty store, so nothing is written. A null argument never reaches the local source on this path either, because the helper writes its own empty value.

Failures follow the order of the chain. If the remote registration fails, flatMap never runs and nothing is stored. If the remote deregistration fails, the stored token stays, so a second attempt can still find it. If only the local write fails, the caller sees the error although the remote step has gone through. I leave it that way because deleteGcmToken already passes on a local failure, and swallowing it would hide that the token was not kept. I assume that registering the same token twice is harmless on the remote side, but that still has to be checked.

There is one visible difference with the option on: deleteGcmToken emits the remote source's answer, where today it emits the result of the local save. That makes it consistent with registration, and it avoids handing callers an empty string only because the store has been cleared. With the option off, the emitted value still comes from the local save of the argument.

Tests with two fake sources should pin down both settings. With the option off, saveGcmToken must not touch the local source, and deleteGcmToken("abc") must still save "abc" locally. With it on, I want a case where a registered token is then returned by getGcmToken, one where a failed registration stores nothing, one where the stored token is cleared after deregistration with an empty argument, and the rotation case where deregistering "old" leaves "new" alone. Each case should also check the emitted value, using fakes whose remote and local answers differ.

@@ -2,8 +2,9 @@
  * Combines a local and a remote notification source behind the same interface. Reads, state
  * updates and inserts go to the local source, while pushing state and registering or deregistering
  * the token go to the remote source. Token methods fall back from one source to the other when the
- * given or stored token is empty. getAllNotifications fetches remote notifications and stores them
- * locally before it completes.
+ * given or stored token is empty. On request, the token registered with the remote source is also
+ * kept in the local source until that same token is deregistered. getAllNotifications fetches
+ * remote notifications and stores them locally before it completes.
  */
 package com.caltavik.android.datasource.notification;
 
@@ -23,14 +24,31 @@
 
 public final class NotificationRepository implements NotificationLocalDataSource {
 
+    // Stored in place of a kept token once it is deregistered. getGcmToken treats it as missing.
+    private static final String NO_TOKEN = "";
+
     private final NotificationLocalDataSource localDataSource;
 
     private final NotificationLocalDataSource remoteDataSource;
 
-
+    private final boolean keepRegisteredToken;
+
+
+    // Registers tokens with the remote source only, without keeping them locally.
     public NotificationRepository(NotificationLocalDataSource notificationLocalDataSource, NotificationLocalDataSource notificationRemoteDataSource) {
+        this(notificationLocalDataSource, notificationRemoteDataSource, false);
+    }
+
+    // With keepRegisteredToken set, a token is stored locally once its registration has succeeded
+    // and is cleared again once that same token has been deregistered. saveGcmToken and
+    // deleteGcmToken then both emit the answer of the remote source.
+    //
+    // A kept token is what getGcmToken returns from then on, so a token that Firebase has replaced
+    // has to be followed by a saveGcmToken call with the new one.
+    public NotificationRepository(NotificationLocalDataSource notificationLocalDataSource, NotificationLocalDataSource notificationRemoteDataSource, boolean keepRegisteredToken) {
         this.localDataSource = notificationLocalDataSource;
         this.remoteDataSource = notificationRemoteDataSource;
+        this.keepRegisteredToken = keepRegisteredToken;
     }
 
     @Override
@@ -62,13 +80,13 @@
     public Single<String> saveGcmToken(String token) {
         // Requires a non-null token. A non-empty token is registered at once, while an empty one
         // is first resolved through getGcmToken.
-        if (token.length() > 0) return remoteDataSource.saveGcmToken(token);
+        if (token.length() > 0) return registerToken(token);
 
         // flatMap runs registration only after a token has been resolved, so a failed lookup skips
         // the registration call.
         Single<String> tokenSingle = getGcmToken()
                 .flatMap(tokenz -> {
-                    return remoteDataSource.saveGcmToken(tokenz);
+                    return registerToken(tokenz);
                 });
         return tokenSingle;
     }
@@ -103,7 +121,8 @@
     public Single<String> getGcmToken() {
         // TextUtils.isEmpty treats both null and the empty string as missing. In either case a
         // fresh token is requested from Firebase through the remote source, and that token is not
-        // written back locally here.
+        // written back locally here. With keepRegisteredToken set, registerToken stores a token
+        // once its registration has succeeded.
         Single<String> tokenSingle = localDataSource.getGcmToken()
                 .flatMap(token -> {
                     if (TextUtils.isEmpty(token)) {
@@ -124,11 +143,15 @@
         if (TextUtils.isEmpty(token)) {
             tokenSingle = getGcmToken()
                     .flatMap(it -> {
-                        return remoteDataSource.deleteGcmToken(it);
+                        return deregisterToken(it);
                     });
         } else {
-            tokenSingle = remoteDataSource.deleteGcmToken(token);
+            tokenSingle = deregisterToken(token);
         }
+
+        // deregisterToken has already brought the local source up to date in this case. Saving the
+        // argument as below would store a token that is no longer registered.
+        if (keepRegisteredToken) return tokenSingle;
 
         // This step runs only after the remote deregistration succeeds. It passes the original
         // argument, not the resolved token, to the local saveGcmToken.
@@ -152,4 +175,45 @@
                 .map(EmptyNotificationsMapper.INSTANCE);
         return notificationsSingle;
     }
+
+    private Single<String> registerToken(String token) {
+        Single<String> registered = remoteDataSource.saveGcmToken(token);
+        if (!keepRegisteredToken) return registered;
+
+        // The token is stored only after the remote registration succeeds, so a kept token is
+        // always one that has been registered. The remote answer is what callers receive.
+        Single<String> result = registered
+                .flatMap(answer -> {
+                    return localDataSource.saveGcmToken(token)
+                            .map(stored -> answer);
+                });
+        return result;
+    }
+
+    private Single<String> deregisterToken(String token) {
+        Single<String> deregistered = remoteDataSource.deleteGcmToken(token);
+        if (!keepRegisteredToken) return deregistered;
+
+        Single<String> result = deregistered
+                .flatMap(answer -> {
+                    return clearKeptToken(token)
+                            .map(cleared -> answer);
+                });
+        return result;
+    }
+
+    // Clears the kept token only if it is the given one. A newer token may have been registered
+    // before the old one is deregistered, and that newer token has to stay.
+    private Single<Boolean> clearKeptToken(String token) {
+        Single<Boolean> clearedSingle = localDataSource.getGcmToken()
+                .flatMap(kept -> {
+                    if (TextUtils.equals(kept, token)) {
+                        return localDataSource.saveGcmToken(NO_TOKEN)
+                                .map(stored -> true);
+                    } else {
+                        return Single.just(false);
+                    }
+                });
+        return clearedSingle;
+    }
 }
